The font-size picker trusts whatever is saved under NEWS_FONT_SIZE. If the saved text is not S, M, B or L, the picker highlights the L size, yet pressing Finish without a click reports the unrecognised text to the listener, so the screen and the result disagree. If the saved value is not a string at all, building the view fails with a ClassCastException. In both cases the picker should open on its usual default, S, report that same size on Finish, and leave a log warning saying what was wrong with the saved value. Valid saved sizes must behave as they do now.

The picker takes its starting state from one preference read. The line in onCreateView asks the shared preferences for NEWS_FONT_SIZE, passes currentFontSizeTag as the default, and stores the answer straight back into currentFontSizeTag. The next step hands that field to changeFontSizeStatus to draw the highlight. Nothing between the read and those two uses asks whether the value is a size the picker knows.

The default passed to getString only covers a missing key. onCreate puts FONT_SIZE_SMALL in the field, and that helps when nothing is stored, but a key that exists with a bad value bypasses it completely. The fallback is there already; it is simply not consulted in the cases where the stored data is present and wrong.

There are two ways for the data to be wrong. The first is a string outside the four tags. The last branch of changeFontSizeStatus is a plain else, so anything that is not S, M or B is drawn as L, and the comment above the method even describes this for "X". The field keeps the raw text, so the user sees one size marked while Finish passes on something else. The second is a value of another type: getString on SharedPreferences throws ClassCastException when the key holds, say, an integer. Since the read happens during construction, that exception escapes from the constructor and there is no picker at all.

Take a stored "X". Under the present lines currentFontSizeTag becomes "X", the highlight goes to L, and Finish with no click reports "X". With the new lines the tag is rejected, a warning naming "X" and the S fallback is logged, currentFontSizeTag is "S", the S view is highlighted and Finish reports "S". A stored "M" passes the check and goes through exactly as it does today: field "M", M highlighted, "M" reported. An integer 2 under the key throws today; afterwards it yields a warning carrying the exception, and the picker opens on S.

I want the check at the point where the value enters the view, not in the drawing code. Fixing only changeFontSizeStatus would correct the highlight and still leave the bad tag in the field that Finish reads. A small private method that reads the preference and returns only a recognised tag means that the field, the highlight and the reported size all come from one already checked value. The ClassCastException is caught there as well, around the getString call alone, so an unrelated cast problem elsewhere in onCreateView is not swallowed.

For the fallback I use whatever onCreate has set, not a second mention of the small size, so the default still lives in one place. It also matches the rest of the program: EastNewsSettingView reads the same preference with FONT_SIZE_SMALL as its default. Falling back to L would preserve the highlight that an unknown tag gets now, but that highlight is an accident of the else branch, and it would give a damaged value a different default from a missing one.

Once the stored value is checked, changeFontSizeStatus should stop treating L as the catch-all. I make its last branch test for FONT_SIZE_LARGE explicitly, so an unknown tag leaves the styling alone, just as null already does. Throwing there is tempting, but the method only draws, and the stored value has been checked before it arrives; a crash over a highlight would be a poor trade. Comparing with the constant on the left in the check also makes a null string count as unrecognised without a separate test.

I do not write the corrected tag back to the preference. The header comment says the view does not save the choice and leaves that to the listener, and simply opening a picker should not alter settings. The consequence is that the warning repeats each time the picker opens until something stores a valid size, which seems right because the bad value is still there. The warning goes through the platform Log class with the existing TAG field, and needs one import.

Several comments have to move with the behaviour. The header and the note in onCreate both describe the fallback as if only a missing preference mattered, the note at the read says the stored value always wins, and the one on changeFontSizeStatus documents the "X" case that goes away. The constructor, the public constants and the listener interface need no change, so the code that builds the picker and sets its listener compiles as before.

A test should pin down that each of S, M, B and L in the preference comes back from Finish unchanged, that a missing key gives "S", and that "X", a lower-case "s" and an integer all give "S" with the S view highlighted. The lower-case case matters because the comparison is exact, and it should stay that way: the stored tags are upper case. It should also check that the preference is untouched after the view is built.

@@ -2,7 +2,8 @@
  * Shows a font-size picker with four choices (S, M, B, L), highlights the one saved under
  * NEWS_FONT_SIZE, and reports the chosen tag to a static listener when Finish is pressed. The
  * constructor runs onAttach, onCreate and onCreateView in that order. onCreate sets the default
- * tag, which onCreateView then uses as the fallback when reading the preference. A click on a size
+ * tag, which onCreateView then uses as the fallback when the preference is missing, is not a
+ * string, or is not one of the four tags. A click on a size
  * stores its tag in currentFontSizeTag at once. It then posts a message to a Handler, whose
  * callback redraws the highlight through changeFontSizeStatus. The view does not save the choice;
  * what happens with it is up to the listener.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +99,8 @@
     }
 
     private void onCreate() {
-        // Only a fallback: onCreateView replaces it with the stored preference when one exists.
+        // Only a fallback: onCreateView replaces it with the stored preference when that holds one
+        // of the FONT_SIZE_* values.
         currentFontSizeTag = FONT_SIZE_SMALL;
     }
 
@@ -209,18 +212,51 @@
                 }
             }
         });
-        // The stored preference wins over the in-memory default. currentFontSizeTag is updated
-        // here too, so Finish without a click reports the stored value.
-        currentFontSizeTag = CommonUtility.getSharedPreferences(activity).getString("NEWS_FONT_SIZE", currentFontSizeTag);
+        // A recognised stored preference wins over the in-memory default. currentFontSizeTag is
+        // updated here too, so Finish without a click reports the size that is highlighted.
+        currentFontSizeTag = readStoredFontSizeTag();
         // Called directly rather than through the handler, so the highlight is already correct
         // when the view is first shown.
         changeFontSizeStatus(currentFontSizeTag);
     }
 
     /**
-     * Highlights one view and clears the other three. A null tag leaves the styling unchanged. Any
-     * tag other than S, M or B falls into the last branch; for example, a stored "X" highlights
-     * the L view while currentFontSizeTag stays "X".
+     * Reads NEWS_FONT_SIZE and returns it only when it is one of the FONT_SIZE_* values. Otherwise
+     * the problem is logged and the tag set in onCreate is returned, so the highlighted size and
+     * the tag reported by Finish always agree. The preference itself is not rewritten here.
+     */
+    private String readStoredFontSizeTag() {
+        String storedTag;
+        try {
+            storedTag = CommonUtility.getSharedPreferences(activity).getString("NEWS_FONT_SIZE", currentFontSizeTag);
+        } catch (ClassCastException e) {
+            // getString throws this when the key holds a value of another type.
+            Log.w(TAG, "NEWS_FONT_SIZE is not stored as a string, using \""
+                    + currentFontSizeTag + "\" instead", e);
+            return currentFontSizeTag;
+        }
+        if (!isKnownFontSizeTag(storedTag)) {
+            Log.w(TAG, "NEWS_FONT_SIZE holds the unknown font size \"" + storedTag
+                    + "\", using \"" + currentFontSizeTag + "\" instead");
+            return currentFontSizeTag;
+        }
+        return storedTag;
+    }
+
+    /**
+     * The comparison is exact, so null and lower-case letters are not accepted.
+     */
+    private boolean isKnownFontSizeTag(String tag) {
+        return FONT_SIZE_SMALL.equals(tag)
+                || FONT_SIZE_MEDIUM.equals(tag)
+                || FONT_SIZE_BIG.equals(tag)
+                || FONT_SIZE_LARGE.equals(tag);
+    }
+
+    /**
+     * Highlights one view and clears the other three. A null tag, or one that is not a FONT_SIZE_*
+     * value, leaves the styling unchanged. A bad stored value does not get this far, because
+     * readStoredFontSizeTag replaces it first.
      */
     private void changeFontSizeStatus(String tag) {
         if (tag != null) {
@@ -253,7 +289,7 @@
                 font_size_b.setBackgroundResource(R.drawable.selected_font_size);
                 font_size_l.setTextColor(NOT_SELECTED_COLOR);
                 font_size_l.setBackgroundResource(0);
-            } else {
+            } else if (tag.equals(FONT_SIZE_LARGE)) {
                 font_size_s.setTextColor(NOT_SELECTED_COLOR);
                 font_size_s.setBackgroundResource(0);
                 font_size_m.setTextColor(NOT_SELECTED_COLOR);
